Coach rows are built the same way whether the list is being browsed or shows the results of a search. Name, title, unit and project all appear as plain text, so someone who has searched cannot see why a coach is in the results. A screen should be able to hand its search text to the list, together with new rows or on its own, and have each typed word stand out in colour wherever it occurs in those four texts, ignoring case. The fixed project label must never be coloured. Lists without search text must look as they do today.

At present each row binds its four texts by passing the bean values straight to setText: getName, getPositio, getInaugural_unit, and a project line made from a fixed label and getCoaching_project. Nothing in that binding knows about a search. The adapter holds only the list and the context, and setData accepts only a list, so a screen with search text has no way to pass it on.

This matters because the same adapter serves two screens. ZhenJiangCoachActivity and ZhenJiangCoachSearchActivity both construct it with a context and a list. On the search screen a row may be there because of the unit or the project and not the name, and the reader has to scan all four texts to find out which. The adapter is the right place to solve this, since it alone decides what goes into those text views.

I want the search text to be optional state on the adapter, starting out empty. The constructor keeps its two parameters and the one-argument setData keeps its signature, so both screens compile and behave as before until one of them supplies a keyword. Probably only the search screen ever will, and that call is a separate step in that class.

There are two natural moments to supply the keyword. When results arrive, the list and the keyword belong together, so I want a setData form that takes both and redraws once. If they could only be set one after the other, old rows might briefly be marked with the new words. A screen may also want to change or clear the marking without touching the rows, so a separate setKeyword is useful. It redraws only when the resulting words differ, which means a trailing space in the input box costs nothing. The plain setData leaves the keyword alone, because a screen that loads a further page of the same results would otherwise lose its marks.

People type several words in one search, so I split the keyword on whitespace and mark each word independently. The ideographic space needs naming explicitly in the pattern, because Chinese input methods produce it and the usual whitespace class in Java does not promise to include it. Empty pieces, such as the one a leading space yields, are dropped. That is more than tidiness: the matching loop advances by the word's length after a hit, so an empty word would never advance.

For matching I use regionMatches with case ignored, trying each start index in turn. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and the positions found would then not fit the text being coloured. regionMatches compares the original characters, so each index is valid for the span as it stands. The texts are short labels, so the simple scan is cheap enough to run on every bind.

Take a unit of "City Swimming Centre" and the keyword "swim". Today the unit view receives that string and shows it in one colour, and there is nowhere to put the keyword. With the new binding the scan finds a match at index 5, and characters 5 up to but not including 9, "Swim", get a ForegroundColorSpan. The rest of the string is untouched, and the text itself still reads "City Swimming Centre". With no keyword the helper returns the very string it was given, so setText receives what it receives today.

The project line needs more care because part of it is not the coach's data. It is built as "项目: " followed by the project, and a search for "项目" would light up the label in every row if the whole line were scanned. I therefore make the label a constant and start the scan after it. For "项目: Swimming" and "swim" the label takes four characters, so the mark covers indexes 4 to 8, while the keyword "项目" marks nothing in that line.

A missing project is a related case. Concatenation turns null into the word "null", so the line reads "项目: null" today. I leave that wording as it is, since changing it is a different decision, but colouring the "n" in it for a search on "n" would be misleading. When the project is null the scan starts at the end of the line, at index 8, so no word fits and the line stays plain. Null names, titles and units are simpler: the helper hands null back, and setText gets null just as it does now.

Recycled rows deserve a thought, because leftover state is the usual trap in a list adapter. Here it takes care of itself. Each bind calls setText on all four views, and that replaces the previous content together with its spans, so a row reused for a coach with no match shows plain text. This is also why I prefer spans inside the text to changing the view's own text colour, which would have to be reset on each bind and could only colour a whole line anyway.

Each match gets a new ForegroundColorSpan. Setting the same span object again on a SpannableString moves it instead of adding another, so a shared instance would leave only the last match coloured. When two words overlap, say "swim" and "swimming", both spans use the same colour and the result reads as one continuous mark. I create the SpannableString only on the first hit, so texts without a match pass through unchanged.

The colour is a constant in the adapter. A colour resource would be the more usual home, but it means touching another file, and the value is easy to move later if the design calls for it. One assumption still has to be checked: that the bean getters used here return String. They probably do, given that their values go directly to setText and into a concatenation, and the helper takes a String.

A test should pin down the spans rather than the look. With no keyword, the bound texts should equal the bean values and carry no colour spans. With "swim", the unit above should carry exactly one span from 5 to 9. Two words separated by an ideographic space should both be marked, and a keyword of only spaces should mark nothing. The label and the "null" of a missing project should stay plain, and a one-argument setData after a keyword has been set should keep the marks.

@@ -3,11 +3,15 @@
  * title, unit and a project line. getView inflates a row only when no recycled view is given,
  * caches its child views in a ViewHolder stored as the view's tag, and then binds the bean at that
  * position. setData swaps the whole list and asks the attached list view to redraw. A null list
- * counts as zero rows.
+ * counts as zero rows. When a search keyword is given, each of its words is coloured wherever it
+ * occurs in the four texts of a row.
  */
 package com.ixmevio.zhenjiang.activity.coach;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import com.ixmevio.zhenjiang.bean.CoachListItemBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZhenjiangCoachListAdapter extends BaseAdapter {
@@ -32,6 +37,15 @@
      */
     public List<CoachListItemBean> listitems;// 数据集合
     public Context contexts;
+
+    private static final String PROJECT_LABEL = "项目: ";
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;// 关键字颜色
+
+    /**
+     * The words of the current search keyword; empty while nothing is to be coloured. It never
+     * holds an empty word.
+     */
+    private List<String> highlightWords = new ArrayList<String>();
 
     public ZhenjiangCoachListAdapter(Context context,
                                      List<CoachListItemBean> list) {
@@ -41,11 +55,32 @@
 
     /**
      * Replaces the list and calls notifyDataSetChanged, so the attached view asks getCount and
-     * getView again.
+     * getView again. The search keyword stays as it is.
      */
     public void setData(List<CoachListItemBean> list) {
         listitems = list;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and the search keyword together, with a single redraw. A null or blank
+     * keyword turns the colouring off.
+     */
+    public void setData(List<CoachListItemBean> list, String keyword) {
+        highlightWords = splitWords(keyword);
+        setData(list);
+    }
+
+    /**
+     * Changes only the search keyword and redraws if its words differ from the current ones. A
+     * null or blank keyword turns the colouring off.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = splitWords(keyword);
+        if (!words.equals(highlightWords)) {
+            highlightWords = words;
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -111,14 +146,60 @@
             ImageLoader.getInstance().cancelDisplayTask(holder.coachAvatarIv);
             holder.coachAvatarIv.setImageResource(R.drawable.replace);
         }
-        holder.coachNameTv.setText(listBean.getName());
-        holder.coachTitleTv.setText(listBean.getPositio());
-        holder.coachUnitTv.setText(listBean.getInaugural_unit());
+        holder.coachNameTv.setText(highlight(listBean.getName(), 0));
+        holder.coachTitleTv.setText(highlight(listBean.getPositio(), 0));
+        holder.coachUnitTv.setText(highlight(listBean.getInaugural_unit(), 0));
         // String concatenation turns a null project into the text "null" after the prefix.
-        String project = "项目: " + listBean.getCoaching_project();
-        holder.coachProjectTv.setText(project);
+        String project = PROJECT_LABEL + listBean.getCoaching_project();
+        // Neither the label nor that "null" is data of the coach, so neither is ever coloured.
+        int projectStart = (listBean.getCoaching_project() == null)
+                ? project.length() : PROJECT_LABEL.length();
+        holder.coachProjectTv.setText(highlight(project, projectStart));
 
         return convertView;
+    }
+
+    /**
+     * Splits a keyword at whitespace, the ideographic space included, and drops empty pieces.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Colours each search word found in text at or after start, ignoring case. Without a match
+     * the given text itself is returned, null included.
+     */
+    private CharSequence highlight(String text, int start) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            int index = start;
+            while (index + word.length() <= text.length()) {
+                if (!text.regionMatches(true, index, word, 0, word.length())) {
+                    index++;
+                    continue;
+                }
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Setting the same span object again would move it, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index,
+                        index + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += word.length();
+            }
+        }
+        return (marked == null) ? text : marked;
     }
 
     class ViewHolder {
